The home header's title bar loses its colour whenever the scan state changes. If the page is already scrolled down when a scan starts, finishes or is reset, the title bar turns fully transparent and stays that way until the user scrolls again. Content then shows through behind the title row. The bar should take the current state's colour (blue or orange) straight away, at the opacity that matches the current scroll position. Overscrolled (negative) positions should give a transparent bar, not a garbage colour.

The header's title bar, mLLTitle, changes colour as the content scrolls. In onTopScanDataChanged, every branch does two things. It first forces the bar to Color.argb(0, 255, 255, 255), which is fully transparent. It then installs a new NestedScrollView.OnScrollChangeListener that calls onScanScrollBlue, onScrollOrange or onCleanDoneScrollBlue. The listener only runs when the scroll position moves. Until then the bar stays transparent, whatever the actual scroll offset is.

That is wrong whenever a state change arrives while the page is not at the top. Take a user who has scrolled to scrollY 400 during the scanning state (1), so the bar is opaque blue. When the data switches to state 2, the branch resets the bar to alpha 0 and swaps in the orange listener. The title row goes see-through over scrolled content. It turns orange only after the user drags the view again. The same happens going from state 3 back to state 1 after the "scan again" click, and on every refresh from onResume that replays a state. A user who never touches the scroll view keeps a transparent title bar indefinitely.

The fix is simple: after installing the new listener, compute the bar colour once from the scroll view's current position. I want one small helper that takes the listener, calls setOnScrollChangeListener with it, and then invokes it with mNestedScrollView.getScrollX() and getScrollY(). It passes the same values as the old coordinates, because nothing has moved. Each branch of onTopScanDataChanged, and the initial setup in initView, then uses this helper instead of calling setOnScrollChangeListener directly. The hard-coded transparent reset goes away, because the helper replaces it with the correct value. I prefer invoking the listener itself over having each branch call the right on...Scroll method directly. That way the colour logic for a state lives in exactly one place, the listener, and the immediate application cannot drift from what later scrolls produce.

I also considered keeping the reset and calling the matching scroll method with the current offset right after it. That works, but it repeats the pairing of state and colour function twice per branch, with the risk that one day the two disagree. The helper keeps each branch to a single call.

While I am in the four scroll handlers, there is a second weakness. All four have the same shape: if scrollY < 255 use scrollY as alpha, otherwise 255. Only the RGB differs. onHomeScrollBlue, onScanScrollBlue and onCleanDoneScrollBlue use 9, 182, 254, and onScrollOrange uses 255, 126, 64. There is no lower bound. A negative scrollY, which an overscrolling or programmatic position can produce, goes straight into Color.argb. That shifts a negative int into the alpha byte, and its low byte becomes an almost opaque alpha instead of transparency. Since the helper now feeds getScrollY() into these handlers on every state change, I want them to be robust. I will route all four through one function that clamps the alpha to the range 0 to 255 and then calls setBackgroundColor. The existing comment about fading in and being opaque from 255 px moves onto that function, where it stays true. The four handler names and signatures remain, because the anonymous listeners call them.

Concrete values: at scrollY 400 when state 2 arrives, the present code sets argb(0, 255, 255, 255), a transparent bar, and waits for a scroll. The new code sets argb(255, 255, 126, 64) immediately, an opaque orange bar. At scrollY 100 in state 3, the present code gives a transparent bar. The new code gives argb(100, 9, 182, 254), exactly what the first later scroll event would have produced anyway. At scrollY 0 nothing changes visually. The old reset gave alpha 0 white, the new value is alpha 0 blue or orange, and both are invisible. For scrollY -5, the old handlers produced alpha 251, an almost opaque bar, and the new one gives alpha 0.

In initView, the listener is installed before the view has been laid out, so getScrollY() is 0 there. The immediate call then yields a transparent blue bar, the same visible result as the old transparent white reset. There is probably no observable change on first display. Because the helper dereferences mNestedScrollView and mLLTitle, it must only run after initView has assigned them. That holds: the LiveData observers that drive onTopScanDataChanged are registered in initData, which runs after initView in onCreateView.

Nothing else about the state branches changes: button text, backgrounds, visibilities, the ripple, the finger guide and the Lottie replay logic are untouched. The listener still replaces the previous one on each state change, because setOnScrollChangeListener keeps a single listener. Callers outside the class are unaffected. The view model only takes the fragment in its constructor and never touches these private methods.

A test should pin down the immediate colour. With the scroll view at a positive offset, pushing a TopScanData with state 2 must leave mLLTitle with an orange background whose alpha equals min(scrollY, 255), without any scroll event. A state 1 or 3 update at the same offset must give blue with the same alpha. A case with a negative scroll offset should produce alpha 0 rather than a wrapped colour. Finally, scrolling after the state change should keep producing the same values as before for offsets between 0 and 255 and beyond.

@@ -162,8 +162,7 @@
             tvCleawnComplete.setVisibility(View.GONE);
             tvClean.setBackgroundResource(R.drawable.btn_clean_scaning);
 
-            mLLTitle.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
-            mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            setTitleScrollListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     onScanScrollBlue(v, scrollX, scrollY, oldScrollX, oldScrollY);
@@ -198,8 +197,7 @@
                 }
             }
 
-            mLLTitle.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
-            mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            setTitleScrollListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     onScrollOrange(v, scrollX, scrollY, oldScrollX, oldScrollY);
@@ -222,8 +220,7 @@
             cleanEndImg.setVisibility(View.VISIBLE);
             tvCleawnComplete.setVisibility(View.VISIBLE);
 
-            mLLTitle.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
-            mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            setTitleScrollListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     onCleanDoneScrollBlue(v, scrollX, scrollY, oldScrollX, oldScrollY);
@@ -368,8 +365,7 @@
         cleanEndImg = view.findViewById(R.id.clean_end_img);
         fingerLottie = view.findViewById(R.id.lottie_view_clean);
         scanLottieView = view.findViewById(R.id.lottie_view);
-        mLLTitle.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
-        mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        setTitleScrollListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 onHomeScrollBlue(scrollView, scrollX, scrollY, oldScrollX, oldScrollY);
@@ -432,37 +428,35 @@
         }
     }
 
+    private void setTitleScrollListener(NestedScrollView.OnScrollChangeListener listener) {
+        mNestedScrollView.setOnScrollChangeListener(listener);
+        // Apply the colour for the current scroll position right away instead of
+        // leaving the title bar transparent until the next scroll event
+        int scrollX = mNestedScrollView.getScrollX();
+        int scrollY = mNestedScrollView.getScrollY();
+        listener.onScrollChange(mNestedScrollView, scrollX, scrollY, scrollX, scrollY);
+    }
+
+    private void updateTitleBarColor(int scrollY, int red, int green, int blue) {
+        // Fade the title bar in as the content scrolls, fully opaque from 255px on
+        int alpha = Math.max(0, Math.min(scrollY, 255));
+        mLLTitle.setBackgroundColor(Color.argb(alpha, red, green, blue));
+    }
+
     private void onHomeScrollBlue(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (scrollY < 255) {
-            mLLTitle.setBackgroundColor(Color.argb((int) scrollY, 9, 182, 254));
-        } else {
-            mLLTitle.setBackgroundColor(Color.argb((int) 255, 9, 182, 254));
-        }
+        updateTitleBarColor(scrollY, 9, 182, 254);
     }
 
     private void onScanScrollBlue(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Fade the title bar in as the content scrolls, fully opaque from 255px on
-        if (scrollY < 255) {
-            mLLTitle.setBackgroundColor(Color.argb((int) scrollY, 9, 182, 254));
-        } else {
-            mLLTitle.setBackgroundColor(Color.argb((int) 255, 9, 182, 254));
-        }
+        updateTitleBarColor(scrollY, 9, 182, 254);
     }
 
     private void onScrollOrange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (scrollY < 255) {
-            mLLTitle.setBackgroundColor(Color.argb((int) scrollY, 255, 126, 64));
-        } else {
-            mLLTitle.setBackgroundColor(Color.argb((int) 255, 255, 126, 64));
-        }
+        updateTitleBarColor(scrollY, 255, 126, 64);
     }
 
     private void onCleanDoneScrollBlue(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (scrollY < 255) {
-            mLLTitle.setBackgroundColor(Color.argb((int) scrollY, 9, 182, 254));
-        } else {
-            mLLTitle.setBackgroundColor(Color.argb((int) 255, 9, 182, 254));
-        }
+        updateTitleBarColor(scrollY, 9, 182, 254);
     }
 
     @SensorsDataInstrumented
